The login tests check the messages that a refused tap shows, but not what a refusal leaves behind. After a wrong or empty code, nobody checks that the user is still logged out and the login screen is still open. After a refused phone number, nobody checks that the send button is still usable and has not started counting down. Nothing covers typing more than one wrong code before the right one either. The suite should pin these down, so that a refusal that quietly logs in, closes the screen or locks the button fails a test.

The test class drives the login screen through `tap`. That helper fills the phone and code fields, clears the error line, clicks a button, settles, and returns the error text, or null when there is none. The assertions built on it compare messages and nothing more. The phone error after a ten-digit number is checked, but the button that should have sent nothing is never looked at. The code errors ("请先获取验证码！" and "请输入正确的验证码！") are checked, but whether the user is still logged out and the activity still open afterwards is not. Only the last part of the second test, after a code goes to the server, asserts `IsLogin()` false and `isFinishing()` false.

That is the gap I want to close. A refused tap is only half-tested by its message. A login screen that showed "请输入正确的验证码！" and then went on to log the user in, or finished itself, would pass every assertion here today. The same goes for a send button that showed the phone error but still started its countdown and disabled itself.

The second test already holds the check I need, so I lift it into a small helper, `assertStillOut`. It asserts that `Controller.appUser.IsLogin()` is false and that `a.isFinishing()` is false, the two lines the second test ends with. The second test then calls the helper in their place, which keeps exactly the same check. The first test calls it after the empty-code tap and again after the wrong-code tap. In both places the test has not yet typed the right code, so the user must still be logged out.

The countdown is the other state worth reading. The first test already knows what a running countdown looks like: the button text ends with "s可重发" and the button is disabled. A second helper, `assertReadyToSend`, asserts the opposite, namely that the button is enabled and its text does not end with "s可重发". It takes a message so that a failure inside the refused-number loop names the number, the same way the `assertEquals` in that loop already passes `refused`. The first test calls it with "1380000000" right after the ten-digit refusal. The second test calls it for each of "15412345678", "14712345678", "16612345678" and "138123456789". All of these run before any number is accepted in that test, so no countdown from an earlier tap can be running.

Take the ten-digit case as an example. Today `tap(R.id.send_proving_code, "1380000000", "")` returns "手机号错误,请重新填写" and the test moves on. With the change, the same tap must also leave `send_proving_code` enabled and its text free of "s可重发". If the screen began counting down even though it refused the number, the new assertion would fail where today nothing does.

The reflection on `requestCodeNum` appears twice: once in `sms()` to read the code, and once inline in the second test to clear it. I pull the field lookup into one private static method that returns the accessible `Field`. `sms()` reads through it, and a new `setSms(String)` writes through it. The second test's three inline lines then become `setSms(null)`. The comment that warned that renaming the field breaks `sms()` moves to that one method and now names both helpers, since both depend on the name.

The phone built from "138" and the low eight digits of `System.nanoTime()` is wanted a second time, by the new test, so it becomes `freshPhone()`. The comment that explains the format moves with it. For a `nanoTime` ending in 00012345 it still gives 13800012345, so the first test sends its code to the same kind of number it does today.

After a code has been sent and the countdown has started, the first test now also asserts that `sms()` is not null, using `assertNotNull`, which has to be imported. Today the test would die with a `NullPointerException` in `sms().equals("000000")` if no code had arrived. An explicit assertion makes that failure read as what it is. It tightens the test and loosens nothing.

The new test covers retyping. It sends a code to a fresh phone, waits for the countdown, and reads the sent code. It then taps login with "000000" and with "999999". It skips whichever of the two equals the sent code, because that one would be a right code and not a wrong one. Each remaining tap must return "请输入正确的验证码！". After each one, `assertStillOut` must hold, and `sms()` must still equal the code read at the start. This pins down that a wrong code does not clear or replace the code the server sent. The first test cannot show that, because it types only one wrong code. The send button must still be disabled after the refusals, so the countdown has not been cut short. Finally the sent code is typed, and the test waits for `IsLogin()` and `isFinishing()` together and checks the logged-in phone, just as the first test does.

For example, suppose the server sends "483920". Under the new test, "000000" gives the code error and leaves the code at "483920". "999999" does the same, and then "483920" logs in and closes the screen. If the server sent "000000", the first wrong code is skipped, and only "999999" is tried before the right one.

I considered covering more of the screen's behaviour instead, such as an empty phone, a phone with letters, or a code sent for one number and typed with another. The file says nothing about what those give, so any message I asserted would be a guess. I keep to states that the existing lines already establish: the two code messages, the phone error, the countdown text and disabled button, and the logged-out, still-open screen from the second test.

One edge is shared state. `Controller.appUser` is static, and the first test and the user-tab test both log in. The new `assertStillOut` calls make the same assumption the second test already makes, namely that each test starts logged out. They add no new dependence on test order. The new test logs in at its end, as the first test does.

The header comment has to follow. It now also says that the code field can be cleared through the same reflection, that a refused tap must leave the user logged out with the screen open, and that a refused number must leave the send button ready. The comment in the refused-number loop gains the same point about the button.

No production code changes, and nothing outside this class calls into it. `tap`, `sms()` and the existing test names stay as they are. Every existing assertion is kept, either as it stands or, for the two final lines of the second test, inside a helper that asserts the same two things.

@@ -2,7 +2,9 @@
  * Drives LoginActivity, with the phone-state permission granted before it opens, by filling both
  * fields, tapping a button and reading the error line back as the result. The code the server sent
  * is taken from the activity's private requestCodeNum field by reflection, so the test can type
- * both a right code and a wrong one. A successful login keeps the user id in preferences under
+ * both a right code and a wrong one, or cleared through the same field. A refused tap must leave
+ * the user logged out and the screen open, and a refused number must leave the send button ready,
+ * with no countdown. A successful login keeps the user id in preferences under
  * Tourist_Login, and LoginByPlayerId with that id must lead back to the same user. The user-tab
  * test goes through the Users helpers and reads the main screen's private badge view.
  */
@@ -34,6 +36,7 @@
 import static com.taldetra.ar.fancytrip.user.Users.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,30 +71,65 @@
 
     /** The code the SMS brought: the one the app was answered. */
     private String sms() throws Exception {
-        // Reads the private field by its name, so renaming that field in LoginActivity breaks this
-        // helper.
+        return (String) code().get(a);
+    }
+
+    /** Puts a code into the screen, or clears it with null, as though the SMS had brought it. */
+    private void setSms(String value) throws Exception {
+        code().set(a, value);
+    }
+
+    /**
+     * The activity's private requestCodeNum field, made accessible. Reads the field by its name, so
+     * renaming that field in LoginActivity breaks sms() and setSms().
+     */
+    private static Field code() throws Exception {
         Field f = LoginActivity.class.getDeclaredField("requestCodeNum");
         f.setAccessible(true);
-        return (String) f.get(a);
+        return f;
+    }
+
+    /**
+     * Makes an eleven-digit number from 138 and the low eight decimal digits of nanoTime,
+     * zero-padded; a nanoTime ending in 00012345 gives 13800012345. This way each run asks a code
+     * for a new phone.
+     */
+    private static String freshPhone() {
+        return "138" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** A refused tap leaves the user logged out and the login screen open. */
+    private void assertStillOut() {
+        assertFalse(Controller.appUser.IsLogin());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A refused number sends no code: the send button stays enabled and shows no countdown. */
+    private void assertReadyToSend(String message) throws Exception {
+        assertTrue(message, a.findViewById(R.id.send_proving_code).isEnabled());
+        assertFalse(message, text(a, R.id.send_proving_code).endsWith("s可重发"));
     }
 
     @Test
     public void phoneCodeCountsDownIsCheckedAndLogsInKeepingTheId() throws Exception {
-        // Makes an eleven-digit number from 138 and the low eight decimal digits of nanoTime,
-        // zero-padded; a nanoTime ending in 00012345 gives 13800012345. This way each run asks a
-        // code for a new phone.
-        String phone = "138" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = freshPhone();
         // A ten-digit number gets the phone error, and no code is sent.
         assertEquals("手机号错误,请重新填写", tap(R.id.send_proving_code, "1380000000", ""));
+        assertReadyToSend("1380000000");
         tap(R.id.send_proving_code, phone, "");
         // After a code has been sent, the button counts down and stays disabled.
         assertTrue(Settle.until(() -> text(a, R.id.send_proving_code).endsWith("s可重发")));
         assertFalse(a.findViewById(R.id.send_proving_code).isEnabled());
+        // The screen now holds the code the server sent.
+        assertNotNull(sms());
         // An empty code is refused with its own message before any comparison.
         assertEquals("请先获取验证码！", tap(R.id.login_button, phone, ""));
+        assertStillOut();
         // Picks a six-digit code that is sure to differ from the one sent.
         String wrong = sms().equals("000000") ? "000001" : "000000";
         assertEquals("请输入正确的验证码！", tap(R.id.login_button, phone, wrong));
+        // A wrong code neither logs in nor closes the screen.
+        assertStillOut();
         tap(R.id.login_button, phone, sms());
         // The right code logs the user in and closes the screen.
         assertTrue(Settle.until(() -> Controller.appUser.IsLogin() && a.isFinishing()));
@@ -109,23 +147,47 @@
     @Test
     public void onlyTheCodesPhonesGetACodeAndOnlyTheServersCodeLogsIn() throws Exception {
         // Each refused number must show the phone error and is passed as the assertion message, so
-        // a failure names it; the list includes a twelve-digit number.
+        // a failure names it; the list includes a twelve-digit number. Each must also leave the send
+        // button enabled, with no countdown.
         for (String refused : new String[]{"15412345678", "14712345678", "16612345678", "138123456789"}) {
             assertEquals(refused, "手机号错误,请重新填写", tap(R.id.send_proving_code, refused, ""));
+            assertReadyToSend(refused);
         }
         assertNull(tap(R.id.send_proving_code, "17012345678", ""));
         // a code typed before any was asked for goes to the server, which refuses it
-        Field f = LoginActivity.class.getDeclaredField("requestCodeNum");
-        f.setAccessible(true);
         // With requestCodeNum cleared the screen holds no code, so the typed code cannot be
         // checked locally.
-        f.set(a, null);
+        setSms(null);
         // No local error shows; the 1.5 s settle then gives the server time to answer, and the
         // user must still be logged out with the screen still open.
         assertNull(tap(R.id.login_button, "13912345678", "123456"));
         Settle.run(1500);
-        assertFalse(Controller.appUser.IsLogin());
-        assertFalse(a.isFinishing());
+        assertStillOut();
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetypedAndTheSentCodeStillLogsIn() throws Exception {
+        String phone = freshPhone();
+        tap(R.id.send_proving_code, phone, "");
+        assertTrue(Settle.until(() -> text(a, R.id.send_proving_code).endsWith("s可重发")));
+        String sent = sms();
+        assertNotNull(sent);
+        // Two different wrong codes in a row: each shows the code error, neither logs in, and the
+        // code the server sent stays as it was. One that happens to equal the sent code is skipped.
+        for (String wrong : new String[]{"000000", "999999"}) {
+            if (wrong.equals(sent)) {
+                continue;
+            }
+            assertEquals(wrong, "请输入正确的验证码！", tap(R.id.login_button, phone, wrong));
+            assertStillOut();
+            assertEquals(sent, sms());
+        }
+        // The refused codes do not cut the countdown short.
+        assertFalse(a.findViewById(R.id.send_proving_code).isEnabled());
+        // The code that was sent still logs the user in and closes the screen.
+        tap(R.id.login_button, phone, sent);
+        assertTrue(Settle.until(() -> Controller.appUser.IsLogin() && a.isFinishing()));
+        assertEquals(phone, Controller.appUser.playerInfo.phone);
     }
 
     /** The login gate: an action it holds no entry for needs no login. */
